Stopping a launch part-way still unlocks the screen. If the lock screen is paused or destroyed while the rocket is shaking or climbing, the launch thread leaves its loop and sends DISAPPEAR and unlocks exactly as if the rocket had reached the top. A LAUNCH that arrives while paused unlocks at once. A pass that was asleep when the rocket was reset still moves the rocket and clouds off their start positions afterwards. A second LAUNCH starts a second climb on top of the first. The screen should unlock only when the rocket really flies off, and a reset should stay a clean reset.

Today `launch()` starts a thread whose loop runs `while (!mIsPause)`. When the loop ends, the thread always sends DISAPPEAR to `mRootHandler` and calls `unlock()`. The comment under the loop even says so: the tail runs whether the rocket reached the top or onPause or onDestroy set `mIsPause`. Only the early return on a null `mRocketParams` skips it. Reaching the top works by setting `mIsPause = true` inside the loop, so the loop cannot tell a finished flight from an interrupted one. RootView reacts to DISAPPEAR and drives onResume, onPause and onDestroy, so an onPause in the middle of a launch becomes an unlock.

Take a concrete case. The rocket is climbing, so `mLaunchStep` is at least 4 and each pass sleeps 5 ms, or 2 ms once sped up. onPause sets `mIsPause`, and `reSet()` restores `bottomMargin` to -3 and the other margins to 0. It also sets `mLaunchStep` to 0 and calls `resetCloud()`. The thread wakes from its sleep holding its own `params` reference and never looks at `mIsPause` again before it mutates. Because `mLaunchStep` is now 0, it applies shake step 0, which leaves `bottomMargin` at -11 and `topMargin` at 8. It then increments `mLaunchStep` to 1 and shifts every cloud 2 px from its reset position. Only after that does it leave the loop, send DISAPPEAR and unlock. The user ends up with an unlocked screen, a rocket sunk below its start position, and clouds out of place. The next launch then begins at step 1, so it runs only three shake steps.

A LAUNCH while paused is worse. `mIsPause` is already true, so the while body never runs, and the thread goes straight to DISAPPEAR and `unlock()`. Two LAUNCH messages in a row start two threads on the same params. The rocket then climbs at double speed, and DISAPPEAR and unlock each happen twice.

I want three things. Only a climb that reaches a full screen height may unlock. An interrupted launch must stop without touching anything `reSet()` just restored. Only one launch may run at a time.

For the first, the loop gets its own local `reachedTop` condition and stops using `mIsPause` to signal arrival. Every way out other than reaching the top becomes a `return`, so the DISAPPEAR and `unlock()` tail runs only after a real arrival.

For the second, checking `mIsPause` alone is not enough. onPause can be followed quickly by onResume, which clears `mIsPause`, while the old thread is still asleep. That thread would then wake and carry on from the reset position. So `reSet()` bumps a volatile generation counter. Each thread captures the value current at `launch()` and gives up as soon as the value differs. The thread checks both before sleeping and again after it wakes.

A bare check after the sleep still leaves a window between the check and the mutation. `reSet()` probably runs on the UI thread, since the owner calls onPause. So the pass takes a private lock object for the check, the margin changes, `cloudAnimation()` and the arrival test. `reSet()` takes the same lock while it bumps the generation, clears the step and speed-up state, restores the rocket margins and resets the clouds. I keep `mRocketView.reSet()` inside the locked section so that the order of `reSet()` stays exactly as it is. The launch thread never calls into RocketView while it holds the lock, so that cannot deadlock. REFRESH is still posted after each pass, now outside the lock.

I considered moving the whole animation onto `mHandler` with delayed messages. That would remove the thread and the lock entirely, but it rewrites the animation's timing model. The lock and the generation counter keep the existing sleep cadence and the shake and climb steps exactly as they are.

For the third, `launch()` returns early when `mIsPause` is set or a launch is already under way. It tracks that with a flag that it sets itself and that `reSet()` clears. The flag stays set after a successful flight until the next reset. That matches the old behaviour, where arrival left `mIsPause` true and blocked further launches until onResume. The LAUNCH case in `mHandler` still calls `stopRocketAnimation()` after `launch()`, which is harmless when the launch is refused. `mIsPause` becomes volatile, because the thread polls it while other code writes it.

The speed-up test used to run at the start of each pass, before the sleep. I move it into the locked block after the margin change, so it sees the same value the next pass's sleep would have seen. With a screen height of 800 the threshold is 200. A climb from -3 still reaches 202 after 41 climbing passes, and from the next pass on each sleep is 2 ms. The very first pass is unaffected, because the old check there saw -3, which is below any positive threshold. The arrival test is unchanged in value: with a height of 800 it still fires at 802, after 161 climbing passes.

Under the new lines, the onPause example goes like this. The thread wakes, takes the lock, sees `mIsPause` set or a new generation, and returns. The rocket stays at -3 and the clouds stay where `resetCloud()` put them. Nothing is sent to `mRootHandler` and nothing unlocks. A LAUNCH while paused simply does nothing. onDestroy still sets `mIsPause` and nulls `mRocketParams`, and the recheck under the lock covers both. Its comment, and the comments in onPause, on `mRootHandler`, at the head of the class and at the top of `launch()`, are corrected to say that an interrupted launch ends quietly.

A test should pin down several things. It sends LAUNCH, lets a few passes run, then calls `onPause()` and waits past one pass. After that, the rocket params should read bottom -3 with the other margins 0, and the cloud params should equal their reset values, which the existing test already reads through the layout params. No DISAPPEAR should reach the root handler. A second test should call LAUNCH while paused and assert that nothing is sent. A third should show that two LAUNCH messages produce a single climb.

@@ -3,9 +3,10 @@
  * and flies the rocket off screen to unlock. Messages arrive on the private mHandler, which is
  * also passed to RocketView. A LAUNCH message starts a background thread that changes the rocket
  * and cloud layout margins step by step. After each step the thread posts REFRESH, so
- * requestLayout runs on the handler's thread. When the loop ends, the thread sends DISAPPEAR to
- * the root handler given to the constructor and calls RocketView.unLock(). The owner drives the
- * lifecycle through onResume, onPause and onDestroy.
+ * requestLayout runs on the handler's thread. When the rocket has climbed a full screen height,
+ * the thread sends DISAPPEAR to the root handler given to the constructor and calls
+ * RocketView.unLock(); a launch stopped by onPause, onDestroy or reSet ends without either. The
+ * owner drives the lifecycle through onResume, onPause and onDestroy.
  */
 package com.evrotia.goscreenlock.theme.rocketq.getjar.view;
 
@@ -70,15 +71,32 @@
 	private TranslateAnimation mRightCloudAnimation = null;
 
 	/**
-	 * Receives DISAPPEAR when the launch loop ends; onDestroy sets it to null so nothing is sent
-	 * after that.
+	 * Receives DISAPPEAR when a launch reaches the top of the screen; onDestroy sets it to null so
+	 * nothing is sent after that.
 	 */
 	private Handler mRootHandler = null;
 
 	// 上升到屏幕高度四分之一后加速
 	private boolean mIsSpeedUp = false;
 	// 暂停标记,为true时发射线程结束
-	private boolean mIsPause = false;
+	private volatile boolean mIsPause = false;
+
+	/**
+	 * Changed by reSet(); a launch thread started under an older value stops without moving
+	 * anything, sending DISAPPEAR or unlocking.
+	 */
+	private volatile int mLaunchGeneration = 0;
+
+	/**
+	 * Set by launch() and cleared by reSet(), so a second LAUNCH does not start another thread.
+	 */
+	private boolean mIsLaunching = false;
+
+	/**
+	 * Held by a launch pass while it moves the rocket and clouds, and by reSet() while it puts
+	 * them back, so the two never interleave.
+	 */
+	private final Object mLaunchLock = new Object();
 
 	/**
 	 * 火箭运动轨迹标记
@@ -378,27 +396,23 @@
 	 * 发射火箭
 	 */
 	private void launch() {
-		// Each launch starts a new thread, which runs until mIsPause is set. The loop also sets
-		// mIsPause itself once the rocket has climbed a full screen height.
+		// One launch runs at a time, and none starts while paused; reSet() allows the next. The
+		// thread ends once the rocket has climbed a full screen height, or quietly when onPause,
+		// onDestroy or reSet() interrupts it.
+		if (mIsPause || mIsLaunching) {
+			return;
+		}
+		mIsLaunching = true;
+		final int generation = mLaunchGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (!mIsPause) {
-
-					// onDestroy nulls mRocketParams while this thread may still be running;
-					// returning here skips DISAPPEAR and unlock(). The pass works on its own
-					// reference, so a null set during its sleep can't reach it.
-					final FrameLayout.LayoutParams params = mRocketParams;
-					if (params == null) {
+				boolean reachedTop = false;
+				while (!reachedTop) {
+					// Stopping here skips DISAPPEAR and unlock(): a paused or reset rocket has not
+					// reached the top.
+					if (mIsPause || generation != mLaunchGeneration) {
 						return;
-					}
-					// 上升到屏幕高度四分之一后加速
-					if (params.bottomMargin >= Global.sScreenHeight / 4) {
-
-						// Example: with sScreenHeight 800 the threshold is 200. A climb that
-						// starts from -3 reaches 202 after 41 passes of +5. From then on each pass
-						// sleeps 2 ms instead of 5.
-						mIsSpeedUp = true;
 					}
 					try {
 						// Four shake passes take about 400 ms. From -3 the bottom margin goes to
@@ -411,46 +425,59 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// 前四步上下抖动,之后持续上升
-					if (mLaunchStep == 0) {
-						params.bottomMargin -= 8;
-						params.topMargin += 8;
-					} else if (mLaunchStep == 1) {
-						params.bottomMargin += 8;
-						params.topMargin -= 8;
-					} else if (mLaunchStep == 2) {
-						params.bottomMargin -= 8;
-						params.topMargin += 8;
-					} else if (mLaunchStep == 3) {
-						params.bottomMargin += 8;
-						params.topMargin -= 8;
-					} else {
-						// With centred horizontal gravity, FrameLayout offsets the child by
-						// leftMargin minus rightMargin, so each climbing pass also moves the
-						// rocket 4 px to the right. Raising bottomMargin by 5 lifts it 5 px.
-						params.bottomMargin += 5;
-						params.topMargin -= 5;
-						params.leftMargin += 2;
-						params.rightMargin -= 2;
+					synchronized (mLaunchLock) {
+						// reSet(), onPause or onDestroy may have run during the sleep. Checking
+						// again under the lock keeps a stale pass from moving the rocket and the
+						// clouds off the margins reSet() just restored.
+						final FrameLayout.LayoutParams params = mRocketParams;
+						if (mIsPause || generation != mLaunchGeneration || params == null) {
+							return;
+						}
+						// 前四步上下抖动,之后持续上升
+						if (mLaunchStep == 0) {
+							params.bottomMargin -= 8;
+							params.topMargin += 8;
+						} else if (mLaunchStep == 1) {
+							params.bottomMargin += 8;
+							params.topMargin -= 8;
+						} else if (mLaunchStep == 2) {
+							params.bottomMargin -= 8;
+							params.topMargin += 8;
+						} else if (mLaunchStep == 3) {
+							params.bottomMargin += 8;
+							params.topMargin -= 8;
+						} else {
+							// With centred horizontal gravity, FrameLayout offsets the child by
+							// leftMargin minus rightMargin, so each climbing pass also moves the
+							// rocket 4 px to the right. Raising bottomMargin by 5 lifts it 5 px.
+							params.bottomMargin += 5;
+							params.topMargin -= 5;
+							params.leftMargin += 2;
+							params.rightMargin -= 2;
+						}
+
+						// reSet() puts mLaunchStep back to 0, so every launch starts with the
+						// four shake steps.
+						++mLaunchStep;
+						// The clouds part by 2 px per side on every pass, shake passes included.
+						cloudAnimation();
+						// 上升到屏幕高度四分之一后加速
+						if (params.bottomMargin >= Global.sScreenHeight / 4) {
+							// Example: with sScreenHeight 800 the threshold is 200. A climb that
+							// starts from -3 reaches 202 after 41 passes of +5. From then on
+							// each pass sleeps 2 ms instead of 5.
+							mIsSpeedUp = true;
+						}
+						// Example: at height 800, the climb from -3 needs 161 passes (-3 + 5 ×
+						// 161 = 802) to reach the top.
+						reachedTop = params.bottomMargin >= Global.sScreenHeight;
 					}
-
-					// reSet() puts mLaunchStep back to 0, so every launch starts with the four
-					// shake steps.
-					++mLaunchStep;
-					// The clouds part by 2 px per side on every pass, shake passes included.
-					cloudAnimation();
 					if (mHandler != null) {
 						mHandler.sendEmptyMessage(REFRESH);
 					}
-					// Example: at height 800, the climb from -3 needs 161 passes (-3 + 5 × 161 =
-					// 802) to reach this point.
-					if (params.bottomMargin >= Global.sScreenHeight) {
-						mIsPause = true;
-					}
-
 				}
-				// This runs whenever the loop exits, whether the rocket reached the top or onPause
-				// or onDestroy set mIsPause. Only the early return on null params skips it.
+				// Only a climb that reached the top gets here, so an interrupted launch never
+				// sends DISAPPEAR or unlocks.
 				if (mRootHandler != null) {
 					mRootHandler.sendEmptyMessage(DISAPPEAR);
 				}
@@ -536,20 +563,26 @@
 	public void reSet() {
 		// mIsPause is left as it is: onPause sets it so that a running launch loop stops, and
 		// onResume clears it for the next launch.
-		mLaunchStep = 0;
-		mIsSpeedUp = false;
-		if (mRocketParams != null) {
-			// Every margin that launch() changes goes back to where initRocket() left it.
-			mRocketParams.bottomMargin = -3;
-			mRocketParams.topMargin = 0;
-			mRocketParams.leftMargin = 0;
-			mRocketParams.rightMargin = 0;
-		}
-		if (mRocketView != null) {
-			mRocketView.reSet();
-		}
-		// resetCloud() sends the one REFRESH that lays out both the rocket and the clouds.
-		resetCloud();
+		synchronized (mLaunchLock) {
+			// A new generation makes a running launch thread stop before its next pass, and
+			// clearing mIsLaunching lets the next LAUNCH start a fresh one.
+			++mLaunchGeneration;
+			mIsLaunching = false;
+			mLaunchStep = 0;
+			mIsSpeedUp = false;
+			if (mRocketParams != null) {
+				// Every margin that launch() changes goes back to where initRocket() left it.
+				mRocketParams.bottomMargin = -3;
+				mRocketParams.topMargin = 0;
+				mRocketParams.leftMargin = 0;
+				mRocketParams.rightMargin = 0;
+			}
+			if (mRocketView != null) {
+				mRocketView.reSet();
+			}
+			// resetCloud() sends the one REFRESH that lays out both the rocket and the clouds.
+			resetCloud();
+		}
 	}
 
 	public void onResume() {
@@ -560,7 +593,8 @@
 	}
 
 	public void onPause() {
-		// A running launch loop stops at its next check, and reSet() puts the rocket back.
+		// A running launch loop stops at its next check without unlocking, and reSet() puts the
+		// rocket back.
 		mIsPause = true;
 		reSet();
 		// reSet runs first and queues a REFRESH. Clearing the tween afterwards leaves the rocket
@@ -569,7 +603,8 @@
 	}
 
 	public void onDestroy() {
-		// Makes any running launch loop exit at its next check.
+		// Makes any running launch loop stop at its next check, without sending DISAPPEAR or
+		// unlocking.
 		mIsPause = true;
 		if (mRocketView != null) {
 			mRocketView.onDestroy();
